When a row is shifted and merged, the caller has no way to learn what happened. The method always returns null, and every pass overwrites or discards its local state, so nothing records whether a value was moved or merged. A 2048-style caller needs this to tell a real move from a no-op before it spawns a new tile. It also needs it to check results in tests. After each run over a row, the frame should report how many moves and merges it made, and whether the row changed at all.

Right now lambda107cont walks $curr downward while it is at least Lit165. On each pass it builds a fresh Pazel$frame22$1frame23 and lets its callcc scan look for the nearest cell below $curr whose value differs from Lit4. It then takes one of three paths. If the current cell holds Lit4, it moves the found value in, clears the source and raises $curr by Lit37 so the same cell is examined again. If the two values are equal, it writes currStatus times Lit165, clears the source and bumps property Lit197 of Lit196. Otherwise it writes nothing. Finally $curr is lowered by Lit37, and once the bound fails the method returns null.

None of those outcomes leaves a trace on the frame. The inner frame is recreated on every pass, so its next and nextStatus are gone by the next iteration. currStatus is a local. The return value is always null. A caller wants to know "did this swipe do anything?", and the only way it can answer is to read the whole row through Lit139 before and after and compare. That is clumsy and repeats work the loop has already done.

The cause is simply that the three branches act on the grid but report nothing. The loop knows exactly when it performs a move and when it performs a merge, because each of those is a distinct branch with its own pair of Lit147 writes. The information exists for an instant and is then dropped.

I want the frame to keep two counters, a move count and a merge count, both reset when lambda107cont starts. Alongside them go three small accessors: a getter for each count, and a hasChanged method that is true when either count is positive. The counters live on Pazel$frame22 itself, next to $curr and $row, because this frame outlives all the passes of one call while the inner frame does not.

I considered changing the return value of lambda107cont instead, for example returning a Boolean. That value flows out through cont$Fn106, selector 40 and apply1 into whatever callcc or Scheme code invoked it. Today that code receives null, and changing it could alter what an enclosing procedure yields. Keeping the return value as null and exposing the results as separate state leaves every existing path untouched.

I also considered a single boolean flag. Counts cost no more, and they let a test say "exactly one move and one merge" rather than only "something happened". The boolean view is still available through hasChanged, which is what a tile-spawning caller most likely wants.

The counters are reset at the top of lambda107cont, before the while loop. This matters when $curr is already below Lit165 on entry. The loop then returns null at once, and the counts must read zero rather than whatever an earlier call left behind. If the same frame object is reused for several rows, which is probably not the case but is cheap to guard against, each call reports only its own work.

The move increment goes in the branch where currStatus equals Lit4, right after both Lit147 writes and before $curr is raised by Lit37. Raising $curr makes the same cell be examined again, and that later pass may merge. So one cell can contribute one move and then one merge, and each is counted in its own pass. The merge increment goes after the source cell is cleared to Lit4 in the equal-values branch, just before the Lit197 property update. The merge count therefore equals the number of times that property is bumped during the call. This correspondence is useful to assert in a test.

The third path, where both values differ and neither is Lit4, writes nothing and counts nothing, which is correct. A pass where the scan runs out of bounds also writes nothing and counts nothing. Note that a differing value sitting several cells below is not lost. After $curr steps down, the next pass finds the empty cell just below the previous current cell and moves the value there, and that pass counts as a move.

For a concrete case, take a row where cell c holds Lit4, cell c-1 holds a value v and cell c-2 also holds v, with $curr starting at c. Under the present lines, the first pass moves v into c and clears c-1, then $curr is raised and lowered back to c. The second pass finds v at c-2 and merges, writing v times Lit165 into c and clearing c-2. The method returns null and the caller learns nothing. Under the new lines, the grid ends up identical, the return is still null, and afterwards getMoveCount gives 1, getMergeCount gives 1 and hasChanged gives true.

For a second case, take a row where every cell from c down to the bound holds a different value and none equals Lit4. No pass has the current cell equal to Lit4, and no pair of neighbours is equal, so no branch writes anything. Today the result is null. With the change, the result is still null and both counts are 0, so hasChanged is false. That is exactly the signal a caller needs to skip adding a new tile.

Nothing else in the method's behaviour changes. The same Lit147 writes happen in the same order, the Lit197 property is updated the same way, and $curr follows the same path. The new state is plain int fields with no Scheme binding, so the Package-unbound checks used for $curr and $row do not apply to them. The class comment and the lambda107cont Javadoc both need a sentence about the counters, so they remain accurate.

A test should set up a row through the Lit147 procedure looked up from the form environment, as the existing tests already do. It should set $row and $curr, call lambda107cont, and pin down several things: the move-then-merge example yields counts of 1 and 1; a fully distinct row yields 0 and 0 with hasChanged false; a second call on an unchanged frame reports its own counts rather than cumulative ones; and a start with $curr below Lit165 reports zero.

I keep the accessors public and non-static so tests and the owning form can call them on the frame instance. I leave the field names free of the dollar prefix used for Scheme variables, since these are Java-only bookkeeping like staticLink.

@@ -5,7 +5,8 @@
  * Pazel$frame22$1frame23 scans below it for the nearest index whose value differs from Lit4. The
  * current cell then takes that value, is merged with it when both are equal, or is left alone.
  * $row and $curr must be set before lambda107cont runs, and the inner frame reads $row through its
- * staticLink.
+ * staticLink. After a call, hasChanged, getMoveCount and getMergeCount report what that call did
+ * to the row.
  */
 package io.zaldatec.nscreator26.Bitcoin_Rush;
 
@@ -34,6 +35,16 @@
      */
     Object $row;
     /**
+     * Number of passes in the last lambda107cont call that moved a value into a current cell
+     * holding Lit4. Reset to 0 each time lambda107cont starts.
+     */
+    int moveCount;
+    /**
+     * Number of passes in the last lambda107cont call that merged two equal values. Reset to 0
+     * each time lambda107cont starts.
+     */
+    int mergeCount;
+    /**
      * Selector 40 dispatches to lambda107cont through match1/apply1.
      */
     final ModuleMethod cont$Fn106 = new ModuleMethod(this, 40, Pazel.Lit173, 4097);
@@ -42,9 +53,12 @@
      * The result argument is ignored, and the method returns null once curr drops below Lit165.
      * Each pass reads the current cell and lets the inner frame's callcc scan find next and
      * nextStatus. If next is still in bounds, the pass moves or merges; otherwise it only steps
-     * curr down.
+     * curr down. moveCount and mergeCount are reset on entry and count the moves and merges made
+     * by this call only.
      */
     public Object lambda107cont(Object result) throws Throwable {
+        this.moveCount = 0;
+        this.mergeCount = 0;
         while (true) {
             // A new inner frame is created on every pass, so next and nextStatus never carry over
             // from an earlier position.
@@ -115,6 +129,8 @@
                             nextValue2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Pazel.Lit185), " is not bound in the current context"), "Unbound Variable");
                         }
                         applyToArgs3.apply4(targetProc2, rowValue2, nextValue2, Pazel.Lit4);
+                        // One value was moved into the current cell.
+                        this.moveCount++;
                         // Adding Lit37 here cancels the decrement at the end of the pass, so the
                         // same cell is examined again. Example: curr is c, cell c holds Lit4 and
                         // cell c-k holds v. After the move, cell c holds v, cell c-k holds Lit4,
@@ -170,6 +186,8 @@
                             // not raised here, so the merged cell is not compared again during
                             // this call.
                             applyToArgs3.apply4(targetProc2, rowValue2, nextValue2, Pazel.Lit4);
+                            // One merge was made; this matches one Lit197 increment below.
+                            this.mergeCount++;
                             AddOp addOp3 = AddOp.$Pl;
                             // Each merge adds one item picked at random from the list of Lit198,
                             // Lit199 and Lit200 to property Lit197 of component Lit196, and the
@@ -196,6 +214,28 @@
     }
 
     /**
+     * Returns true when the last lambda107cont call moved or merged at least one value, and
+     * false when it left the row exactly as it was.
+     */
+    public boolean hasChanged() {
+        return this.moveCount > 0 || this.mergeCount > 0;
+    }
+
+    /**
+     * Returns how many values the last lambda107cont call moved into a cell holding Lit4.
+     */
+    public int getMoveCount() {
+        return this.moveCount;
+    }
+
+    /**
+     * Returns how many pairs of equal values the last lambda107cont call merged.
+     */
+    public int getMergeCount() {
+        return this.mergeCount;
+    }
+
+    /**
      * Only selector 40 is accepted; its single argument is kept in value1 and pc 1 marks one
      * stored argument.
      */
